When the hourly access token refresh comes due, the request that triggers it is sent to the server a second time, even if the first reply was fine. Let callers mark a request with the header "sendOnce: true" so that it goes out only once, while the token still gets refreshed.

For a JSON reply that arrives more than an hour after the last refresh, the interceptor fetches a new access token and then sends the same request again. It does this on both paths: with the new token when the token reply has a data object, and with the old headers when dataJson is null. The repeat is harmless for a read, but a call that creates or submits something may be carried out twice, and the caller has no way to prevent it. Whether the server guards against duplicates is something I would still have to check.

I let the request carry the choice, because only the caller knows whether repeating it is safe. The baseUrl header, which the interceptor sets itself, already carries an instruction on the request to interceptBaseUrl, so a sendOnce header fits the style. Deciding by HTTP method would alter behaviour for every existing POST, including those that probably rely on the resend to recover from a stale token. A constructor option would cover the whole client, which is too coarse; AppApplication registers the interceptor with the no-argument constructor, and that stays valid. The marker is meant only for the interceptor, so I remove it from the outgoing request whatever its value, and only the exact value "true" switches the resend off.

Take a submit call whose reply has code "0", two hours after the last refresh. Today it goes out, the token is fetched, and the call goes out again, so the caller gets the second reply. With sendOnce set to "true" it goes out once, the new token is stored for later requests, and the caller gets the first reply. That reply is still usable because its body is read as text without being consumed. Without the header, or with "false", the call still goes out twice.

One consequence needs accepting: if a marked request gets code "401" just when a refresh is due, the caller receives that reply as it is, with neither a retry nor a jump to login. Sending again would break the promise the header makes, and the next request picks up the stored token anyway. A test should count the requests reaching a mock server for marked and unmarked calls, cover a token reply both with and without data, check that the new token is saved, and confirm that sendOnce never reaches the server.

@@ -2,8 +2,9 @@
  * Adds the stored Authorization and access_token values to each request, moves /api/eits/ calls to
  * the stored host, then reads the reply body as text without consuming it. For a JSON reply it
  * refreshes the access token when more than an hour has passed since the last refresh and sends
- * the request again; otherwise a code of "401" sends the user to the login screen. Tokens and the
- * refresh time are shared with the rest of the app through SPUtils.
+ * the request again, or keeps the first reply if the caller set the header "sendOnce: true". When
+ * no refresh is due, a code of "401" sends the user to the login screen. Tokens and the refresh
+ * time are shared with the rest of the app through SPUtils.
  */
 package com.brivorio.core.user.data.remote;
 
@@ -49,10 +50,15 @@
         String url = originalRequest.url().url().toString();
         String baseUrl = url.contains("/api/eits/") ? SPUtils.getInstance().getString(Constants.BASE_URL, "") : ""; // 第三方接口判断
 
+        // Callers set "sendOnce: true" on requests that must not reach the server twice. The
+        // header is only meant for this interceptor, so it is removed before sending.
+        boolean sendOnce = "true".equals(originalRequest.header("sendOnce"));
+
         Request interceptRequest = interceptBaseUrl(originalRequest.newBuilder().
                 header(Constants.AUTHORIZATION, token). // 重新设置Authorization
                 header(Constants.ACCESS_TOKEN, accessToken). // 重新设置access_token
                 header("baseUrl", baseUrl). // 重新设置第三方接口baseUrl
+                removeHeader("sendOnce").
                 build()
         );
 
@@ -104,15 +110,20 @@
                     JSONObject artemisTokenJson = new JSONObject(artemisTokenResponse.body().string());
                     JSONObject dataJson = artemisTokenJson.optJSONObject("data");
                     if (dataJson == null) {
-                        // Resends with the old access token still in the headers.
-                        return chain.proceed(interceptRequest);
+                        // Resends with the old access token still in the headers, unless the
+                        // request may only be sent once.
+                        return sendOnce ? response : chain.proceed(interceptRequest);
                     }
                     // 从新的指定服务器获取artemis_token
                     String newAccessToken = dataJson.optString(Constants.ACCESS_TOKEN);
                     Log.e("AuthInterceptor", "access_token refreshed");
-                    // The new token serves later requests; the resend below replaces the first
-                    // response, so this request reaches the server twice.
+                    // The new token serves later requests; unless sendOnce is set, the resend
+                    // below replaces the first response, so this request reaches the server twice.
                     SPUtils.getInstance().put(Constants.ACCESS_TOKEN, newAccessToken);
+                    if (sendOnce) {
+                        // The first response stands, whatever its code.
+                        return response;
+                    }
 
                     // Sends the request again with the refreshed token in place of the old one.
                     return chain.proceed(interceptRequest.newBuilder()
